The table model tests leave several behaviours unchecked. The sorting test only reads the process column, so a sort that reordered one column without carrying the rest of each row along would still pass. The filter type menu is only exercised with a single selected row, and the authorized value menu is only shown to do nothing when no row is selected; removing a selected value is never checked. These tests should show that sorting moves whole rows, that the menu acts on every selected row and no others, and that a selected value row really goes away.

The sorting test builds three five-cell rows, sorts on column 1 in each direction, and reads column 0 through the `column` helper. That proves the process names come out in the right order. It does not prove that the Function cells travel with them. If `ProcessTableModel.sortColumn` reordered only the sorted column, or only an index that one column uses, column 0 could still read p2, p1, p3 while the rest of the table was scrambled. Reading column 1 after each sort closes that gap. A third sort, on column 0 itself, checks that sorting by a different key still keeps rows whole.

Here are the values. After the ascending sort on column 1, column 0 reads p2, p1, p3 and column 1 must read a, b, c. After the descending sort, column 0 reads p3, p1, p2 and column 1 must read c, b, a. A descending sort on column 0 then gives p3, p2, p1. Since p3 carries c, p2 carries a and p1 carries b, column 1 must read c, a, b. That last order is not monotonic, so it cannot come from sorting column 1 on its own. It can only come out right if rows move as units.

The filter type test uses a CATTable whose key model is an anonymous `SimpleKeyTableModel` subclass. The subclass lazily builds a `SecFilterTypeMenuModel` for the contextual menu. A second test needs that same table, and copying the anonymous class would give two copies of the menu wiring to keep in step. I am pulling it into a static helper that takes the row objects and returns the table. The anonymous class captures the helper's local `table`, which is effectively final, just as it captured the test's local before. The existing test then builds its table through the helper and keeps all of its assertions unchanged.

I could instead widen the existing filter test with multi-row steps. That test already walks through a single selection, an empty selection and a removal, and each step depends on the state the earlier ones left behind. Adding more would make failures harder to read, so a separate test with three fresh Tree rows is clearer.

In the new test, rows 0 and 2 are selected and the menu is opened on row 0. The test name says the menu sets "the selected rows'" type, so Query should probably reach both selected rows while row 1, which is not selected, keeps Tree. Choosing the two outer rows matters. If the menu acted only on the row under the cursor, row 2 would stay Tree and the test would catch it. If it acted on a contiguous range, row 1 would change and the test would catch that too. Remove then goes through the same selection. Two objects go and one stays, and the remaining object must be `rows[1]`, compared by identity through `getData()` in the same way the existing test already does.

There is an edge case with keys. Rows are keyed by index string, so after a removal the keys renumber. I avoid relying on any key after the Remove step and check only `getKeyCount` and `getData()[0]`. The class header comment already says key "0" is the first remaining row, so this stays consistent with it.

The authorized value test proves only the negative case: with no row ever selected, Remove keeps the single kg row. The positive case is missing. A model that ignored Remove entirely would pass today. The new test gives the value model two rows, kg and g, selects row 1 and removes it. One row must remain, it must be the kg object by identity, and its cell under key "0" must read kg. Removing the second row rather than the first is deliberate. The filter test already covers removing row 0, so removing the last row checks the other end of the array compaction.

I am assuming the plain `SimpleKeyTableModel` with the "Value" header offers a Remove item that acts on the selection, the same way the filter type menu does. The existing negative test picks "Remove" on that model, so the item probably exists. Still, whether it honours the selection is exactly what the new test pins down.

The new assertions depend on nothing beyond what the file already calls: `setSelection`, `pickMenuItem`, `getCell`, `getKeyCount`, `getData`, `sortColumn` and `CATColumnSort`. No new import is needed. The helper returns a `CATTable`, and all the types it uses are already imported. Nothing is loosened. The original single-selection filter assertions, the empty-selection no-op checks and the value-menu no-op check all stay as they are, and the sort test keeps its column count check and its original column 0 orders.

The class comment describes how the menus are driven. I am adding that they are driven with one and with several rows selected, and that the value menu is checked for both the selected and the unselected case, so the comment matches what the class now covers.

There is one more edge worth noting. The `column` helper trims cells, which also applies to the new column 1 checks, so padding in the Function cells cannot cause false failures. Sorting is called three times on the same model without rebuilding it, but the test does not depend on `sortColumn` working from the model's current order rather than a snapshot taken at construction. Either way the expected output is fully determined, because all keys in both sorted columns are distinct, so sort stability never comes into play.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests table models directly, without a host session: ProcessTableModel's sorting, and the
  * filter type and value context menus on SimpleKeyTableModel tables. The menus are driven through
- * CATTable selection and pickMenuItem. Rows are keyed by their index as a string, "0" and "1", so
- * key "0" is always the first remaining row.
+ * CATTable selection and pickMenuItem, with one or several rows selected, and the value menu is
+ * checked both with and without a selection. Rows are keyed by their index as a string, "0" and
+ * "1", so key "0" is always the first remaining row.
  */
 package com.ds.lcajsecadmin;
 
@@ -34,6 +35,23 @@
         return cells;
     }
 
+    /**
+     * Builds a table whose key model offers the filter type menu, as on the entity dialog's filter
+     * table.
+     */
+    private static CATTable filterTable(SimpleDataObject[] rows)
+    {
+        CATTable table = new CATTable();
+        table.setKeyModel(new SimpleKeyTableModel("Type", rows, table) {
+            CATMenuModel menu;
+            public CATMenuModel getContextualMenu(String key, int col)
+            {
+                return menu == null ? menu = new SecFilterTypeMenuModel(table) : menu;
+            }
+        });
+        return table;
+    }
+
     @Test
     public void processRowsSortByAColumnAscendingOrDescending()
     {
@@ -46,25 +64,26 @@
         assertEquals(5, model.getColumnCount());
         // Column 1 holds b, a, c, so ascending gives p2, p1, p3 and descending reverses that to
         // p3, p1, p2.
+        // Whole rows move, so the sorted column itself reads a, b, c and then c, b, a.
         model.sortColumn(new CATColumnSort(1, true));
         assertArrayEquals(new String[] { "p2", "p1", "p3" }, column(model, 0));
+        assertArrayEquals(new String[] { "a", "b", "c" }, column(model, 1));
         model.sortColumn(new CATColumnSort(1, false));
         assertArrayEquals(new String[] { "p3", "p1", "p2" }, column(model, 0));
+        assertArrayEquals(new String[] { "c", "b", "a" }, column(model, 1));
+        // Sorting on column 0 descending gives p3, p2, p1, whose functions c, a, b are only in
+        // that order if each row kept its cells together.
+        model.sortColumn(new CATColumnSort(0, false));
+        assertArrayEquals(new String[] { "p3", "p2", "p1" }, column(model, 0));
+        assertArrayEquals(new String[] { "c", "a", "b" }, column(model, 1));
     }
 
     @Test
     public void filterTypeMenuSetsTheSelectedRowsTypeOrRemovesTheRow()
     {
-        CATTable table = new CATTable();
         SimpleDataObject[] rows = { new SimpleDataObject(new String[] { "Tree" }), new SimpleDataObject(new String[] { "Tree" }) };
         // As on the entity dialog's filter table, the key model offers the filter type menu.
-        table.setKeyModel(new SimpleKeyTableModel("Type", rows, table) {
-            CATMenuModel menu;
-            public CATMenuModel getContextualMenu(String key, int col)
-            {
-                return menu == null ? menu = new SecFilterTypeMenuModel(table) : menu;
-            }
-        });
+        CATTable table = filterTable(rows);
         // Only row 1 is selected, so Query changes its type while row 0 stays Tree.
         table.setSelection(new String[] { "1" });
         table.pickMenuItem("1", 0, "Query");
@@ -89,6 +108,26 @@
     }
 
     @Test
+    public void filterTypeMenuActsOnEverySelectedRowAndNoOther()
+    {
+        SimpleDataObject[] rows = { new SimpleDataObject(new String[] { "Tree" }), new SimpleDataObject(new String[] { "Tree" }),
+            new SimpleDataObject(new String[] { "Tree" }) };
+        CATTable table = filterTable(rows);
+        // Rows 0 and 2 are selected and the menu is opened on row 0: Query reaches both selected
+        // rows, while the unselected row 1 between them stays Tree.
+        table.setSelection(new String[] { "0", "2" });
+        table.pickMenuItem("0", 0, "Query");
+        assertEquals("Query", table.getKeyModel().getCell("0", 0));
+        assertEquals("Tree", table.getKeyModel().getCell("1", 0));
+        assertEquals("Query", table.getKeyModel().getCell("2", 0));
+
+        // Remove takes both selected rows, leaving only the middle object.
+        table.pickMenuItem("0", 0, "Remove");
+        assertEquals(1, table.getKeyModel().getKeyCount());
+        assertEquals(rows[1], ((SimpleKeyTableModel) table.getKeyModel()).getData()[0]);
+    }
+
+    @Test
     public void authorizedValueMenuRemovesNothingWithNoRowSelected()
     {
         CATTable table = new CATTable();
@@ -97,4 +136,18 @@
         table.pickMenuItem("0", 0, "Remove");
         assertEquals(1, table.getKeyModel().getKeyCount());
     }
+
+    @Test
+    public void authorizedValueMenuRemovesTheSelectedRow()
+    {
+        CATTable table = new CATTable();
+        SimpleDataObject[] rows = { new SimpleDataObject(new String[] { "kg" }), new SimpleDataObject(new String[] { "g" }) };
+        table.setKeyModel(new SimpleKeyTableModel("Value", rows, table));
+        // Removing the selected last row leaves the kg object alone at index 0.
+        table.setSelection(new String[] { "1" });
+        table.pickMenuItem("1", 0, "Remove");
+        assertEquals(1, table.getKeyModel().getKeyCount());
+        assertEquals(rows[0], ((SimpleKeyTableModel) table.getKeyModel()).getData()[0]);
+        assertEquals("kg", table.getKeyModel().getCell("0", 0));
+    }
 }
